When a new profile photo fails to upload after the server has accepted the edit, the user still sees only the success message and never learns the photo did not arrive. The user should be told the upload failed and that saving again retries it.

Today, once userEditProfile answers with status "true", updateProfile shows the success panel straight away and starts the S3 upload of photoFile. The TransferListener reacts only to TransferState.COMPLETED. There it stores the new image name, broadcasts the drawer update and deletes the old object. Every other state falls through silently, and onError has an empty body. If the transfer ends in FAILED, or the utility reports an exception, the screen keeps showing the success message. The stored image name stays the old one, and the new photo simply never shows up. The user has no cue to try again.

I want to surface the failure with the same error panel the fragment already uses, Utitlity.ShowFormMkPanel with rlMainView, tvTitle and "error". Two hooks need it: an explicit FAILED branch beside the COMPLETED check, and the onError callback. The transfer utility can report an exception through onError and then also move the transfer to FAILED, so one helper inside the anonymous listener keeps a flag and shows the message only once per transfer. The listener may fire after the fragment is detached. The COMPLETED branch already guards getActivity() before broadcasting, so the helper returns early when getActivity() is null. Adding a new string resource would need a change outside this class, so I use a literal message, as the timeout branch already does with ShowHttpErrorMessage. onError also prints the stack trace, which matches how the delete thread reports its failures.

Retrying needs no new state. photoFile is not cleared on failure. Tapping save again therefore sends the same file name, whose stem is the second-resolution timestamp, and uploads the same file again. The server's userImage value and the S3 key "User/" plus that name end up in agreement once a retry completes. Until then, the preferences still hold the old image name, and the old object is not deleted, because that only happens on COMPLETED.

For example, if a transfer ends in FAILED, the user today still sees the successful_profile_update panel and nothing more. With the new lines, the panel switches to "Profile photo upload failed. Please save again to retry." If onError arrives and then FAILED, the message appears exactly once. A test should pin down the once-only behaviour and check that the preferences are left unchanged after a failure.

@@ -504,6 +504,19 @@
                                 // as they were.
                                 TransferObserver upload = transferUtility.upload("User" + "/" + photoFile.getName(), photoFile, CannedAccessControlList.PublicRead);
                                 upload.setTransferListener(new TransferListener() {
+                                    // FAILED and onError can both arrive for one transfer, so the
+                                    // failure message is shown only once. photoFile is kept, so
+                                    // saving again retries the same upload.
+                                    private boolean failureShown = false;
+
+                                    private void showUploadFailure() {
+                                        if (failureShown || getActivity() == null) {
+                                            return;
+                                        }
+                                        failureShown = true;
+                                        Utitlity.ShowFormMkPanel(getActivity(), rlMainView, tvTitle, "Profile photo upload failed. Please save again to retry.", "error");
+                                    }
+
                                     @Override
                                     public void onStateChanged(int id, TransferState state) {
                                         if (state == TransferState.COMPLETED) {
@@ -531,6 +544,8 @@
                                                     }
                                                 }).start();
                                             }
+                                        } else if (state == TransferState.FAILED) {
+                                            showUploadFailure();
                                         }
                                     }
 
@@ -540,6 +555,8 @@
 
                                     @Override
                                     public void onError(int id, Exception ex) {
+                                        ex.printStackTrace();
+                                        showUploadFailure();
                                     }
                                 });
                             } else {
